The withdrawal status menu always opens with its four options looking alike. Nothing tells the user which review status the list is filtered by, and the screen that opens the menu has no way to tell it. Let a caller say which status is in force, using the same codes the listener receives, and show that option as the current one, bold and selected. A tapped option becomes the current one too. With no status given, or a code the menu does not know, no option stands out. Codes reported and closing on a tap stay as they are.

The menu offers all, waiting, passed and not passed, and reports the tapped option's code. What it never does is show which of those is already in force. Someone who opens it on a filtered list sees four equal rows and has to remember the last choice or deduce it from the rows behind the menu. For a filter control that is a real gap, because the menu is the natural place to look for the current setting.

The class comes close to knowing the answer. It has a private mStatus field, described as the last chosen code, and each branch of onClick writes it before notifying the listener. But the only reads are the listener calls on the following lines, so the value works as a local variable with a longer life. Nothing turns it into something the user can see.

Simply displaying mStatus would not be enough, though. The withdrawal list activity makes a new LetaoTakeMoneyStatusPop and calls showPopupWindow on it straight away, so a choice remembered inside one window probably does not survive to the next opening. The screen that owns the filter has to be able to pass the status in. The natural currency for that is the code the listener already receives, since the screen can keep it and hand it back without learning anything new.

The field's starting value is a second trap. It begins as the code of the all option, so a menu that trusted it would highlight all on every fresh window, even while the list is filtered to waiting. A wrong mark is worse than none. I want a window that has been told nothing to mark nothing, so I drop mStatus and keep a reference to the marked view instead, which is null until a status is known.

So I add a public method, setCurrentStatus, taking a code. It finds the matching text view, makes it bold and sets its selected state, after first taking the mark off whichever option held it. I considered another constructor parameter, but a method also serves a window that is kept and reopened, and the existing two-argument construction goes on compiling untouched.

For the appearance I use bold text plus setSelected. Bold needs no new drawable or colour resource and is visible on its own. The selected flag carries the same fact in the view state, so accessibility services can read it and a state-aware background or text colour would respond if the layout has one. Whether it has one still has to be checked, but the mark does not depend on it.

Undoing the mark needs some care. If I cleared it by setting a default typeface, I would overwrite whatever the layout chose for that row. Instead I remember the typeface the view had just before it was marked and restore exactly that. I restore it through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold a TextView may have switched on when its font has no bold face. The one-argument form could leave that behind.

Only the marked option is ever touched. I prefer that to looping over all four views and assigning a style to each, since a loop would restyle rows nobody asked about, even on a window with no status set. With the reference approach, a caller that never uses the new method opens a menu whose rows keep the look the layout gave them until one is tapped.

A tap has to move the mark as well, otherwise a reused window would reopen showing the previous choice. Today each of the four branches repeats the same sequence of storing the code, calling the listener and dismissing. Adding a further duty to four copies invites one of them to drift, so I gather the sequence into one private method, selectStatus, and let each branch only name its code. The switch on view ids stays, and an unknown id still does nothing.

The order inside that method matters. The mark moves first, then the listener runs, then the window closes. The listener therefore still runs before dismissal, as now. It also means a listener that refuses a choice can call setCurrentStatus from within the callback and its word is the last one. If the mark moved after the callback, it would overwrite that correction. I record this on the listener interface, since that is where an implementer would look.

Take a screen whose list is filtered to passed, code "1". At present there is no call that accepts that code, mStatus on a new window holds the all option's code, and the rows appear without any distinction. With the new method, setCurrentStatus("1") resolves to tv_pass, which becomes bold and selected while the other three stay plain. If the user then taps waiting, the present lines set mStatus to "0", report "0" and dismiss. The new ones clear tv_pass, mark tv_wait, report the same "0" and dismiss.

Now an unfamiliar code such as "9", or null. The lookup compares with the constant on the left, so null is simply unequal to all four and falls through to a null result, as does "9". Any earlier mark is cleared and none replaces it. Throwing would be too harsh for what is only a display hint, and falling back to all would claim something untrue about the list. It also gives callers a plain way to clear the mark.

Setting the same status twice deserves a thought too. The second call first restores the plain typeface and then captures it again before making the text bold, so the remembered typeface never becomes the bold one. Had I captured it without unmarking first, a later move of the mark would leave the old row bold. One visual effect I accept is that a bold label may be slightly wider, which is worth a glance on a device.

A test should pin down that a fresh window has no selected option, that each of the four codes selects exactly its own view, and that an unknown code or null leaves none selected. It should also move the mark from one option to another and confirm that the first gets its earlier typeface back. For taps, it should check that the listener receives the same code as today, that the mark has already moved when it does, and that a status set from inside the callback stands. The activity needs a follow-up to pass its current filter in before users benefit there.

@@ -3,11 +3,14 @@
  * reports that option's code to the listener given at construction, then closes the menu. The
  * constructor sizes the window to its content and makes it focusable and outside-touchable before
  * wiring the four text views. showPopupWindow opens the menu under an anchor, or closes it if it
- * is already showing, so the same anchor works as a toggle.
+ * is already showing, so the same anchor works as a toggle. A caller that knows which status is in
+ * force can name it with setCurrentStatus; that option is then shown bold and selected. A tapped
+ * option takes over the mark.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
     private final Activity mContext;
     /**
      * Codes handed to the listener: an empty string for all, and "0", "1" and "2" for the other
-     * three options in layout order.
+     * three options in layout order. setCurrentStatus takes the same codes, so a caller can hand
+     * back what its listener received.
      */
     private final String STATUS_ALL = "";
     private final String STATUS_WAIT = "0";
@@ -36,6 +40,14 @@
     private TextView tv_wait;
     private TextView tv_pass;
     private TextView tv_unpass;
+    /**
+     * The option shown as the current one, or null while none is.
+     */
+    private TextView markedItem;
+    /**
+     * Typeface that markedItem had before it was marked; put back when the mark moves on.
+     */
+    private Typeface plainTypeface;
 
     public LetaoTakeMoneyStatusPop(final Activity mContext, OnPopClickListener typeListener) {
         this.mContext = mContext;
@@ -72,6 +84,42 @@
     }
 
     /**
+     * Shows the option with the given code as the current one, in bold and selected, and takes the
+     * mark off the option that had it. The listener is not called.
+     *
+     * @param status a code as handed to the listener; null or an unknown code leaves no option marked
+     */
+    public void setCurrentStatus(String status) {
+        if (markedItem != null) {
+            markedItem.setSelected(false);
+            // NORMAL keeps the given typeface as it is and also clears any synthetic bold.
+            markedItem.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        markedItem = findOption(status);
+        if (markedItem != null) {
+            plainTypeface = markedItem.getTypeface();
+            markedItem.setSelected(true);
+            markedItem.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The text view of the option with the given code, or null if there is none.
+     */
+    private TextView findOption(String status) {
+        if (STATUS_ALL.equals(status)) {
+            return tv_all;
+        } else if (STATUS_WAIT.equals(status)) {
+            return tv_wait;
+        } else if (STATUS_PASS.equals(status)) {
+            return tv_pass;
+        } else if (STATUS_UNPASS.equals(status)) {
+            return tv_unpass;
+        }
+        return null;
+    }
+
+    /**
      * 显示popupWindow
      *
      */
@@ -87,41 +135,40 @@
     }
 
 
-    /**
-     * Last chosen code, starting as the empty string of the all option; onClick updates it before
-     * notifying the listener.
-     */
-    private String mStatus = "";
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pop_status_all:
-                mStatus = STATUS_ALL;
-                // The listener is called without a null check, and before the window is dismissed.
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                selectStatus(STATUS_ALL);
                 break;
             case R.id.pop_status_wait:
-                mStatus = STATUS_WAIT;
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                selectStatus(STATUS_WAIT);
                 break;
             case R.id.pop_status_pass:
-                mStatus = STATUS_PASS;
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                selectStatus(STATUS_PASS);
                 break;
             case R.id.pop_status_unpass:
-                mStatus = STATUS_UNPASS;
-                typeListener.selectStatusItemClick(mStatus);
-                dismiss();
+                selectStatus(STATUS_UNPASS);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap: marks the option, reports its code, then closes the menu.
+     */
+    private void selectStatus(String status) {
+        // Marked first, so that a status set by the listener itself is the one that stays.
+        setCurrentStatus(status);
+        // The listener is called without a null check, and before the window is dismissed.
+        typeListener.selectStatusItemClick(status);
+        dismiss();
     }
 
 
     /**
      * 点击状态类型后的响应 select item
+     * The tapped option is already marked as current when this is called; calling setCurrentStatus
+     * from here moves the mark elsewhere.
      */
     public interface OnPopClickListener{
         void selectStatusItemClick(String status);
